The map in the image description dialog only shows where a photo was taken if the photo's details happen to arrive before the map is ready. When the map wins that race, it stays at its default view with no marker. If another image is selected while the dialog is alive, the text changes but the map still points at the previous place. The map should always match the selected image, whichever comes first. An image without coordinates should show no marker and the map's starting view. Updated details for the same place must not undo the user's panning.

The dialog has two asynchronous inputs: the selected image, which arrives through the `selectedImageDetail` observer, and the `GoogleMap`, which arrives in `onMapReady`. Today only one order of arrival works. The observer stores the value in `imageData` and hands it to `binding.data`, and it does nothing about the map. `onMapReady` reads `imageData` once, and if it is still null, the whole camera and marker block is skipped. The comment above the observer even admits this.

The same structure causes a second problem. Because `onMapReady` is the only place that moves the camera, a later value from the observer never reaches the map. The bound text then describes the new image while the marker stays on the old one. That is worse than an empty map, because the dialog shows a location that is simply wrong for the image.

Take an image at latitude 48.8584 and longitude 2.2945. If it arrives before the map, the present code animates to that point at zoom 14 and adds a marker. If the map arrives first, `imageData` is null in `onMapReady`, so nothing is drawn, and the later observer call only sets `imageData` and `binding.data`. With the new code, the first order gives the same result as now. In the second order, `onMapReady` finds no image and leaves the map alone, and the observer then triggers the same camera move and marker.

One alternative is to delay `getMapAsync` until the first image arrives. That would fix the race, but it would not help when a second image is selected, and it would make map loading wait for data for no good reason. Calling `getMapAsync` again from the observer would cover both cases, but each call would run `onMapReady` in full, including the style setup, and markers would pile up unless something tracked them. I prefer to keep the map in a field and have one function that brings it in line with `imageData`. Both callbacks end by calling it, so the order of arrival no longer matters.

That function, `showImageLocation`, returns at once if there is no map yet. This covers the case where the image comes first: the observer calls it, nothing happens, and `onMapReady` calls it again once `googleMap` is set. The light-mode check stays ahead of that in `onMapReady`, so the dark style is still applied before the camera starts to move.

Following the selection means that the old marker has to go. `addMarker` returns a `Marker`, which the present code throws away, so there is currently no handle to remove it with. I keep it in `imageMarker` and remove it before placing the next one. Calling `clear()` on the map would also work, but it removes everything drawn there, while the dialog only needs to take back its own marker.

An image without coordinates needs a decision. Today, if such an image is the first one, `haveLatLng` is false and the map stays where it started. If it follows an image that has a location, removing the marker alone would leave the map zoomed in on the previous street, which still suggests a place. So I record the camera position in `onMapReady`, before any move, and go back to it in that case. I use `moveCamera` there rather than an animation, because there is no destination worth flying to.

The observer can also deliver a value for the place already on the map, for example when the same image is published again with more fields filled in. If every delivery animated the camera, a user who had panned away would be pulled back for no visible reason. I therefore remember the last point in `shownLatLong` and do nothing when the new point is equal to it. `LatLng` compares by value, so two separately built points at 48.8584 and 2.2945 count as equal. This comparison also handles a first image without coordinates: both sides are null, and the map is left untouched, as it is now.

Consider a sequence of three images with the map already loaded: one at 48.8584, 2.2945, one without coordinates, and one at 40.6892, -74.0445. The present observer leaves the map unchanged for all three. With the new code, the first gives a marker and the zoom 14 view, the second removes the marker and restores the starting camera, and the third adds a marker at the new point and animates to it. There is never more than one marker on the map.

The coordinates are still read only after `haveLatLng` has returned true, so the two non-null assertions on latitude and longitude keep their guard. Zoom, bearing, tilt and the marker icon keep their values. The style check does not change either, so a dialog that receives its image first and never sees another one looks the same as before.

In `onDestroy` I drop `googleMap` and `imageMarker`, since the map should not be used once its fragment is being removed. One thing still has to be checked on a device: the binding is meant to serve later views of the same dialog, and the map fragment may build a fresh map in that case. The map is requested once during setup, so such a fresh map would probably not be announced to the dialog. That limit exists today as well, and I leave it alone here.

A test should pin down both arrival orders and expect the same end state: one marker at the image's coordinates and a camera targeting them. It should then publish a second located image and expect the first marker to be removed, publish one without coordinates and expect no marker and the recorded starting camera, and finally publish an equal location twice and expect only one camera movement. `GoogleMap` is awkward to fake in a plain unit test, so an instrumented test or a manual run through these sequences is probably the practical route.

@@ -2,9 +2,10 @@
  * Shows details of the image selected in the shared view model, together with a map of where it
  * was taken. The binding is inflated once and then reused. On later onCreateView calls, the kept
  * root is returned after its old parent ends any pending view transition on it. A view model
- * observer fills binding.data and imageData. onMapReady reads imageData to move the camera and
- * drop a marker, and reads the stored light-mode flag to pick the map style. onDestroy removes the
- * child map fragment.
+ * observer fills binding.data and imageData. onMapReady keeps the map and reads the stored
+ * light-mode flag to pick the map style. Both of them then call showImageLocation, which moves the
+ * camera and the marker to the selected image, so the map follows the selection in whichever order
+ * the two arrive. onDestroy lets go of the map and removes the child map fragment.
  */
 package com.brateza.hdwallpapers.dialogs
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
 class ImageDesDialog : BaseDialog(), OnMapReadyCallback {
@@ -38,6 +40,19 @@
      * Found in childFragmentManager during setUpViewModel and removed again in onDestroy.
      */
     private var mSupportMapFragment: MyMapView? = null
+    /**
+     * Set in onMapReady, null until the map is loaded.
+     */
+    private var googleMap: GoogleMap? = null
+    /**
+     * Camera of the untouched map, shown again for an image without coordinates.
+     */
+    private var startCamera: CameraPosition? = null
+    /**
+     * Marker and point of the image now on the map, both null if it has no coordinates.
+     */
+    private var imageMarker: Marker? = null
+    private var shownLatLong: LatLng? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Only the first call inflates, so setUpViewModel, the observer, the map callback and the
@@ -59,12 +74,13 @@
 
     private fun setUpViewModel() {
         viewModel = ViewModelProvider(requireActivity())[CommonViewModel::class.java]
-        // imageData feeds onMapReady. If the map is ready before the first value arrives, no
-        // camera move or marker happens.
+        // imageData feeds showImageLocation. A value that arrives before the map is ready is
+        // picked up in onMapReady.
         // Tied to the dialog, not its first view, as the binding it fills is kept for later views.
         viewModel.selectedImageDetail.observe(this) { imagePOJO ->
             imageData = imagePOJO
             binding.data = imagePOJO
+            showImageLocation()
         }
 
         // The layout must contain a MyMapView fragment with id map. Otherwise the non-null cast
@@ -87,29 +103,55 @@
         if (!myTinyDB.getBoolean("is_light_mode_fdhvbudgvct66r5")) {
             mMap?.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.mapstyle))
         }
-        if (imageData != null) {
-            // haveLatLng is checked before the two non-null assertions on latitude and longitude.
-            if (imageData!!.location.position.haveLatLng()) {
-                val latitude = imageData!!.location.position.latitude!!
-                val longitude = imageData!!.location.position.longitude!!
-                val latLong = LatLng(latitude, longitude)
-                // The camera animates to the point with zoom 14, bearing 18 and tilt 30, and a
-                // vector marker icon is placed there.
-                val position = CameraPosition.Builder()
-                    .target(latLong)
-                    .zoom(14f)
-                    .bearing(18f)
-                    .tilt(30f)
-                    .build()
-                mMap?.animateCamera(CameraUpdateFactory.newCameraPosition(position))
-                mMap?.addMarker(MarkerOptions()
-                    .position(latLong).icon(MyUtils.bitmapDescriptorFromVector(mContext, R.drawable.ic_map_marker)))
-            }
+        googleMap = mMap
+        // Read before the first camera move, so that it is the view the map starts with.
+        startCamera = mMap?.cameraPosition
+        showImageLocation()
+    }
+
+    /**
+     * Brings the map in line with imageData. Does nothing until the map is loaded.
+     */
+    private fun showImageLocation() {
+        val map = googleMap ?: return
+        val position = imageData?.location?.position
+        // haveLatLng is checked before the two non-null assertions on latitude and longitude.
+        val latLong = if (position != null && position.haveLatLng()) {
+            LatLng(position.latitude!!, position.longitude!!)
+        } else {
+            null
         }
+        // New details for the same place must not pull the camera back after the user has panned.
+        if (latLong == shownLatLong) {
+            return
+        }
+        shownLatLong = latLong
+        imageMarker?.remove()
+        imageMarker = null
+
+        if (latLong == null) {
+            // Staying at the previous image's place would suggest a wrong location.
+            startCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+            return
+        }
+        // The camera animates to the point with zoom 14, bearing 18 and tilt 30, and a
+        // vector marker icon is placed there.
+        val camera = CameraPosition.Builder()
+            .target(latLong)
+            .zoom(14f)
+            .bearing(18f)
+            .tilt(30f)
+            .build()
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(camera))
+        imageMarker = map.addMarker(MarkerOptions()
+            .position(latLong).icon(MyUtils.bitmapDescriptorFromVector(mContext, R.drawable.ic_map_marker)))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The map must not be used once its fragment is removed.
+        googleMap = null
+        imageMarker = null
         try {
             // Any exception is logged rather than thrown. This covers a null mSupportMapFragment
             // failing its non-null assertion, or a commit attempted after state was saved.
